The description of a pre-audit base value change on a cost item mentions only the numbers, although the same step also takes a new base expression. When that expression changes, the description should show its old and new text too, so users can tell what an undo step covers. Steps that leave the expression alone should read as they do today.

The constructor takes both a value and an expression, and keeps the latter in auditItemExpression, but getDescription formats only the item name, origAuditBaseValue and inputAuditBaseValue. The ModifyAuditBaseExpCommand field shows that the expression is part of this step, so half of what the user does goes unmentioned. The worst case is a new expression that evaluates to the same number: the text then shows two identical values and looks like a step that does nothing.

The new expression is already held; the old one is missing. I read it in the constructor beside origAuditBaseValue, through the same helper lookup, so the description is complete whether it is asked for before or after execution. Taking it at execute time would leave an earlier description without an old expression. The nested command keeps its own old expression for undo, and I leave that alone. If the expression changes between construction and the first execute, the description could therefore differ from what undo restores, but the old value is already captured at construction in the same way.

Take an item named 管理费 going from 100.0 with expression RGF to 150.0 with expression 150. Today the text is 修改费用项【管理费】的审前基数值：【100.0】->【150.0】. With the change, ，审前基数表达式：【RGF】->【150】 follows it. If the expression is 150 both before and after, the text stays exactly as it is now.

Both expressions go through StringUtil.getStringWhetherNull, as the item name does, before they are compared. That helper probably turns null into an empty string, in which case a missing expression and an empty one count as equal and add no empty brackets; this still has to be checked. Objects.equals keeps the comparison safe either way. The expressions are passed as format arguments, so a percent sign in one is harmless. A test should pin the text for a changed expression, for an unchanged one, and for a changed expression with an equal value, and should check that the text is the same before and after execute.

@@ -15,11 +15,14 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.Objects;
+
 public class ModifyCostTabItemAuditBaseValCommand extends UndoableCommand {
     private FlatCalcCostItem flatCalcCostItem;
     private CostTabAuditHelper helper;
     private Double inputAuditBaseValue;
     private Double origAuditBaseValue;
+    private String origAuditBaseExpr;
     private String auditItemExpression;
     private ModifyAuditBaseExpCommand command;
     private Quota quota;
@@ -29,8 +32,10 @@
         // The selected item's owner's owner must be a Quota, or this cast fails.
         quota = (Quota) selectItem.getOwner().getOwner();
         helper = new CostTabAuditHelper(quota);
-        // Original value captured at construction, not at execute time.
+        // Original value and expression captured at construction, not at execute time.
         origAuditBaseValue = helper.getQuotaCalcAuditItem(flatCalcCostItem.getCode()).getAuditBaseValue();
+        // Only used by the description; the nested command keeps its own old expression for undo.
+        origAuditBaseExpr = helper.getQuotaCalcAuditItem(flatCalcCostItem.getCode()).getAuditBaseExpr();
         this.inputAuditBaseValue = inputValue;
         this.auditItemExpression = auditBaseExpr;
     }
@@ -53,7 +58,14 @@
 
     @Override
     public String getDescription() {
-        return String.format("修改费用项【%s】的审前基数值：【%s】->【%s】", StringUtil.getStringWhetherNull(this.flatCalcCostItem.getName()), origAuditBaseValue, inputAuditBaseValue);
+        String description = String.format("修改费用项【%s】的审前基数值：【%s】->【%s】", StringUtil.getStringWhetherNull(this.flatCalcCostItem.getName()), origAuditBaseValue, inputAuditBaseValue);
+        String origExpr = StringUtil.getStringWhetherNull(origAuditBaseExpr);
+        String inputExpr = StringUtil.getStringWhetherNull(auditItemExpression);
+        // The expression is mentioned only when this step changes it.
+        if (Objects.equals(origExpr, inputExpr)) {
+            return description;
+        }
+        return description + String.format("，审前基数表达式：【%s】->【%s】", origExpr, inputExpr);
     }
 
     @Override
